In the video course lesson card, the cover, lock badge and title each state their constraints in their own layout params, but the rating bar is positioned by a separate constraint set applied to the whole layout afterwards. The left and right pair that centers a child is also spelled out again for every child, with the parent written as a bare 0 in some places and as a named constant in another. Please make all four children state their position in one consistent way, without the repetition, so that spacing is easy to read and adjust. The card must look exactly as it does now.

The card has four children in one ConstraintLayout, and the code positions them in two different ways. The cover, the lock badge and the title each get an `lparams` block that sets fields such as `leftToLeft` and `topToBottom`. The rating bar is added with `addView(rbScore)` and then positioned by `applyConstraintSet`, which uses the `connect(TOP to BOTTOM of ...)` notation. Someone adjusting the vertical spacing has to read both forms to follow the stack from cover to bottom edge.

The second form also does more work than the job needs. `applyConstraintSet` copies the constraints of every child into a set, changes the entries for `rbScore`, and writes everything back to all the children. Only one child needs new values. The copying step also demands that every child has an id, and it ties the block to running after `addView`, which is why the current comment has to explain the order. Both conditions come from the tool and not from the layout.

The repetition is the other half of the problem. The cover sets `leftToLeft = 0` and `rightToRight = 0`, the title sets the same pair, the badge sets the pair to `imgCover.id`, and the rating bar says the same thing as `LEFT to LEFT` and `RIGHT to RIGHT`. The parent appears as a bare 0 for the cover and the title but as `ConstraintSet.PARENT_ID` for the rating bar. The cover even needs a comment saying that id 0 means the parent.

I move the rating bar to the form its siblings already use, because three of the four children are there and it needs no builder imports. I considered going the other way and putting all four into the constraint set, but that would separate each child's size from its position and keep the ordering requirement. So the rating bar's constraints become fields on its own ConstraintLayout params, set before `addView(rbScore)`. The shared pair goes into a small private extension, `alignSidesTo`, which takes the id of the anchor.

I do not call `lparams` on the rating bar, although that would look most like the siblings. `lparams` builds a fresh params object, and the width and height that come from the XML layout would be replaced by whatever I pass in. Changing the params the inflated view already carries keeps those sizes. The cast to `ConstraintLayout.LayoutParams` holds as long as the inflate call receives this ConstraintLayout as its root, which is probably the case, since the bar is inflated with attachToRoot false and then added here. I will confirm that root before relying on the cast.

For the rating bar, take a screen with density 2. Today the set gives the bar a top margin of `context.dip(5)`, which is 10 px, below `txtTitle`, and a bottom margin of `context.dip(17)`, which is 34 px, to the parent, with both sides tied to `imgCover`. With the new lines, `topToBottom` is `txtTitle.id`, `topMargin` is 10 px, `bottomToBottom` is `PARENT_ID`, `bottomMargin` is 34 px, and both sides again refer to `imgCover.id`. The card height is `wrapContent`, so the 34 px still forms the space under the bar.

The other children come out the same as well. `PARENT_ID` is 0, so the cover gets the same field values as before, and its 113 dp width in a 155 dp layout still leaves 21 dp on each side. The badge is 49 dp wide and stays centered on the cover, 32 dp in from each of its edges. The title has a width of 0 dp, so the same pair makes it fill the space between its two 4 dp margins, which is 147 dp. For that reason the helper sets only the two constraints and leaves margins alone; a margin parameter with a default of 0 could overwrite side margins that the XML gives the rating bar.

There is one difference between the mechanisms that I need to check. `connect` from TOP to BOTTOM also clears a competing `topToTop`, whereas assigning `topToBottom` leaves other fields as they are. If the rating bar's XML declared constraints of its own, they would now survive beside mine. A layout made only to hold a rating bar probably declares none, but I will look at it before I finish.

The comments and imports have to follow. The note about running after `addView` becomes false, so I replace it with one that explains why the inflated params are reused, and I keep the remark about the 17 dp bottom spacing. The cover's comment no longer needs to explain id 0. The four `Side` imports, `applyConstraintSet` and `ConstraintSet` lose their last use here, and `ConstraintLayout` and its `PARENT_ID` come in. I leave the generated id on `rbScore`, because the id of a view can matter for saved state and removing it gains nothing.

Callers are unaffected: `VideoCourseDetailFragment` constructs the view with `requireActivity()` and checks the item's type, and neither the constructor nor the class changes. A useful test builds the item view, reads the rating bar's params, and checks the anchors, the 5 dp and 17 dp margins, and that width and height still match the XML. It should also measure and lay out the card and check that cover, badge and rating bar share one horizontal center, since a wrong anchor id would show up there first.

@@ -24,7 +24,8 @@
 import android.widget.ImageView
 import android.widget.RatingBar
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintSet
+import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.PARENT_ID
 import org.jetbrains.anko.custom.customView
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.imageResource
@@ -32,11 +33,6 @@
 import org.jetbrains.anko.singleLine
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.wrapContent
-import org.jetbrains.anko.constraint.layout.ConstraintSetBuilder.Side.BOTTOM
-import org.jetbrains.anko.constraint.layout.ConstraintSetBuilder.Side.LEFT
-import org.jetbrains.anko.constraint.layout.ConstraintSetBuilder.Side.RIGHT
-import org.jetbrains.anko.constraint.layout.ConstraintSetBuilder.Side.TOP
-import org.jetbrains.anko.constraint.layout.applyConstraintSet
 import org.jetbrains.anko.constraint.layout.constraintLayout
 import app.ui.theme.ThemeColors
 
@@ -68,10 +64,9 @@
                     // constraints, so it is set before those lparams blocks run.
                     id = View.generateViewId()
                 }.lparams(width = context.dip(113), height = context.dip(113)) {
-                    // Tying both sides to the parent (id 0) centers the 113 dp cover horizontally.
-                    topToTop = 0
-                    leftToLeft = 0
-                    rightToRight = 0
+                    // Tying both sides to the parent centers the 113 dp cover horizontally.
+                    alignSidesTo(PARENT_ID)
+                    topToTop = PARENT_ID
                     topMargin = context.dip(22)
                 }
                 // Lock badge starts hidden and is shown for locked lessons only
@@ -80,8 +75,7 @@
                     imageResource = R.drawable.star_lock_icon
                     hide(this)
                 }.lparams(width = context.dip(49), height = context.dip(25)) {
-                    leftToLeft = imgCover.id
-                    rightToRight = imgCover.id
+                    alignSidesTo(imgCover.id)
                     bottomToBottom = imgCover.id
                 }
                 txtTitle = addTextDefaults {
@@ -94,8 +88,7 @@
                     width = context.dip(0),
                     height = wrapContent
                 ) {
-                    leftToLeft = 0
-                    rightToRight = 0
+                    alignSidesTo(PARENT_ID)
                     topToBottom = imgCover.id
                     leftMargin = context.dip(4)
                     rightMargin = context.dip(4)
@@ -110,22 +103,28 @@
                     false
                 ) as RatingBar
                 rbScore.id = View.generateViewId()
+                // The constraints go onto the inflated params, not onto new ones, so the size from
+                // the XML is kept. The 17 dp bottom margin to the parent sets the card's bottom
+                // spacing under the wrapContent height.
+                with(rbScore.layoutParams as ConstraintLayout.LayoutParams) {
+                    alignSidesTo(imgCover.id)
+                    topToBottom = txtTitle.id
+                    bottomToBottom = PARENT_ID
+                    topMargin = context.dip(5)
+                    bottomMargin = context.dip(17)
+                }
                 addView(rbScore)
-                // This runs after addView so the set covers the rating bar; its 17 dp bottom
-                // margin to the parent sets the card's bottom spacing under the wrapContent
-                // height.
-                applyConstraintSet {
-                    rbScore {
-                        connect(
-                            TOP to BOTTOM of txtTitle.id margin context.dip(5),
-                            BOTTOM to BOTTOM of ConstraintSet.PARENT_ID margin context.dip(17),
-                            LEFT to LEFT of imgCover.id,
-                            RIGHT to RIGHT of imgCover.id
-                        )
-                    }
-                }
             }.layoutParams = FrameLayout.LayoutParams(context.dip(155), wrapContent)
         }
+    }
+
+    /**
+     * Ties both sides to the view with the given id. A child with a fixed or wrapped width is
+     * centered on that anchor; a 0 dp wide child fills the anchor's width minus its own margins.
+     */
+    private fun ConstraintLayout.LayoutParams.alignSidesTo(anchorId: Int) {
+        leftToLeft = anchorId
+        rightToRight = anchorId
     }
 
     override fun bindData(data: VideoCourseLesson) {
